A process can report that it will use the contingency key even though it was built without one. The constructor fixes `possuiChaveContingencia` for the life of the object. `setUtilizarChaveContingencia` accepts `true` regardless, and `isUtilizarChaveContingencia` then returns `true`. The micro-operations that read this flag would then try a key the terminal does not have.

The process should never report that the contingency key is in use unless it was built with one. Turning the flag off should always work. The process that holds the key should behave as it does today.

This process carries two contingency flags. `possuiChaveContingencia` is final and comes from the constructor argument. `utilizarChaveContingencia` is a plain field that starts as `false`, and its setter assigns whatever it receives. The comment in the setter already says that only the second flag can change after construction and that the first stays fixed. Nothing ties the two together, though. Other micro-operations decide which key to use by asking `isUtilizarChaveContingencia()`. If any caller sets the flag on a process built with `false`, the process claims a key that its own `isPossuiChaveContingencia()` says does not exist.

Here is a concrete case. Construct with `possuiChaveContingencia = false` and then call `setUtilizarChaveContingencia(true)`. Today `isUtilizarChaveContingencia()` returns `true` and `isPossuiChaveContingencia()` returns `false`. That is a contradictory pair, and downstream code would act on the first. After the fix the same sequence leaves `isUtilizarChaveContingencia()` at `false`.

Now construct with `possuiChaveContingencia = true` and set the flag to `true`. Both getters return `true`, exactly as now. Setting `false` works in either case and stays `false`.

I considered making the getter return `possuiChaveContingencia && utilizarChaveContingencia` and leaving the setter alone. The field would then still hold a value the object never honours, and the rule would be hidden in a read path. Refusing the invalid value in the setter keeps the field itself consistent. The rule then sits next to the comment that already talks about which flag may change. I also considered throwing from the setter. Callers set this flag inside the PIN flow, and an exception there would abort the whole transaction over what is really a no-op request. Keeping the primary key is the safe outcome.

When the request is refused, I want a trace of it. The class already logs with `logger.info` in the constructor, so I use that same call rather than assume other levels on `MinoniaLogger`. The message states that the contingency key was requested but is absent, so the primary key stays in use. The setter then forces the field to `false` and returns.

Several comments need to match the new rule. The Javadoc of the field should say the flag can only be true when the process has a contingency key. The constructor's `@param possuiChaveContingencia` should say that it also decides whether the contingency key can be enabled later. The setter comment currently ends with "possuiChaveContingencia stays fixed". It should go on to say that, because of that, a request to use a missing key is refused. A short note where the constructor assigns `possuiChaveContingencia` should record that `utilizarChaveContingencia` starts as `false`, so a freshly built process is consistent either way. I also add Javadoc on the getter describing the guarantee it now gives.

Nothing else in the class depends on these flags. The action table in `initialize` does not read them, and the criptografia, title, read type and function-key fields are untouched. Method names and signatures stay the same, so the overrides of `ILeituraPin` remain valid. The sub-process that creates this object with its own `possuiChaveContingencia` and the confirmation operations that read the flag keep compiling. When the key exists they get the same values. When it is absent they now get `false` instead of a contradiction.

A test should construct the process with `possuiChaveContingencia = false`, set `true`, and assert that `isUtilizarChaveContingencia()` is `false`. It should then construct with `true`, set `true` and then `false`, and assert the getter follows both calls. A third check should confirm that a new instance reports `false` before any setter call, whatever the constructor flag.

@@ -61,7 +61,9 @@
 	private final boolean possuiChaveContingencia;
 
 	/**
-	 * Flag indicando se a chave de contingência será utilizada
+	 * Flag indicando se a chave de contingência será utilizada.
+	 * Só pode ser verdadeira quando o processo possui chave de contingência
+	 * (possuiChaveContingencia); caso contrário permanece falsa.
 	 */
 	private boolean utilizarChaveContingencia;
 
@@ -76,7 +78,8 @@
 	 * @param criptografia - Objeto com dados da criptografia.
 	 * @param dadoSolicitaPins - Dados de solicitação do PIN.
 	 * @param capturaSenha - Indicador se deve ou não capturar senha.
-	 * @param possuiChaveContingencia - Indicador se possui chave de contingência
+	 * @param possuiChaveContingencia - Indicador se possui chave de contingência. Também define se
+	 *                                  a chave de contingência poderá ser habilitada depois.
 	 */
 	public ProcessLeituraPin(ProcessConstructorArguments args, Criptografia criptografia, DadoSolicitaPin[] dadoSolicitaPins, boolean capturaSenha, boolean possuiChaveContingencia) {
 		// The array is stored as given, and getDadosSolicitaPin returns that same reference.
@@ -86,6 +89,8 @@
 		this.dadoSolicitaPins = dadoSolicitaPins;
 		this.capturaSenha = capturaSenha;
 		this.possuiChaveContingencia = possuiChaveContingencia;
+		// utilizarChaveContingencia starts as false, so a new process is consistent with
+		// possuiChaveContingencia whatever its value.
 
 		// A null criptografia is accepted and only logged. The log shows only the mode and master
 		// key index.
@@ -224,15 +229,28 @@
 		return possuiChaveContingencia;
 	}
 
+	/**
+	 * @return true somente se o processo possui chave de contingência e seu uso foi solicitado.
+	 */
 	@Override
 	public boolean isUtilizarChaveContingencia() {
 		return utilizarChaveContingencia;
 	}
 
+	/**
+	 * @param utilizarChaveContingencia - Indica se a chave de contingência deve ser utilizada.
+	 *                                    Ignorado (mantido false) quando não há chave de contingência.
+	 */
 	@Override
 	public void setUtilizarChaveContingencia(boolean utilizarChaveContingencia) {
 		// Of the two contingency flags, only this one can change after construction.
-		// possuiChaveContingencia stays fixed.
+		// possuiChaveContingencia stays fixed, so a request to use a contingency key that
+		// does not exist is refused and the primary key stays in use.
+		if (utilizarChaveContingencia && !possuiChaveContingencia) {
+			logger.info("Uso da chave de contingência solicitado, mas não há chave de contingência; mantendo chave principal.");
+			this.utilizarChaveContingencia = false;
+			return;
+		}
 		this.utilizarChaveContingencia = utilizarChaveContingencia;
 	}
 
